Boolean array properties reject "1" and "0" when their value is given as a string, although XML Schema allows both as spellings of true and false. Clients sending valid values get a format error. Accept both spellings, on creating and on changing a property, with stored data unchanged.

The values of this type are tagged as XML Schema booleans, and that type has four legal spellings: true, false, 1 and 0. Both createBooleanFromString and createDBArrayFromExternalArray compare each element only with "true" and "false" and throw InternalException for anything else. The comment in the first even names "1" as a refused input and says callers turn the failure into PropertyValueFormatException. So a client that writes a perfectly valid boolean is told its value is malformed.

The two methods carry the same comparisons and the same exception text, and differ only in what they produce. Adding the new spellings to each would work, but it leaves two lists of accepted forms that can drift apart, so that a value could be fine for one and refused by the other. I prefer to widen createBooleanFromString and have createDBArrayFromExternalArray convert its result with createStringFromBoolean, which already takes a Boolean array. That helper should give the same DB_TRUE and DB_FALSE strings the loop assigns now; this is worth confirming, because the stored form must not move.

For the input {"1", "false"}, both methods throw today at the first element. Afterwards the first gives {TRUE, FALSE} and the second gives DB_TRUE and DB_FALSE, exactly what {"true", "false"} gives. Which spelling the client used is not kept, so a property written as "1" probably reads back as "true". That seems right to me, since both mean the same value.

I stay strict about everything else. " TRUE", "yes" and an empty string still fail with the same InternalException, as XML Schema has no uppercase form and trimming is a separate question. A test should create a property from a string with all four spellings, change one the same way, and check the resulting Boolean values in order. It should also pin that {"1", "TRUE"} is still refused as a whole on both routes.

@@ -169,18 +169,18 @@
 
 	/**
 	 * Converts a String Array to a more easily gettable Boolean Array
-	 * @param p_value String[] of "true" and "false" values
-	 * @return Boolean[] array where True/False is stored for "true" and "false" respectively for the enitre array
+	 * @param p_value String[] of XML Schema boolean values: "true" or "1", "false" or "0"
+	 * @return Boolean[] array where True/False is stored for "true"/"1" and "false"/"0" respectively for the enitre array
 	 */
 	private static Boolean[] createBooleanFromString(String[] p_value) throws InternalException
 		{
-		// Only the exact lowercase strings "true" and "false" are accepted; " TRUE" or "1" raise
+		// Only the exact XML Schema forms "true", "1", "false" and "0" are accepted; " TRUE" raises
 		// InternalException, which callers turn into PropertyValueFormatException.
 		Boolean[] l_return = new Boolean[p_value.length];
 		for(int i = 0; i < p_value.length; i++)
-			if(p_value[i].equals("true"))
+			if(p_value[i].equals("true") || p_value[i].equals("1"))
 			 	l_return[i] = java.lang.Boolean.TRUE;
-			else if(p_value[i].equals("false"))
+			else if(p_value[i].equals("false") || p_value[i].equals("0"))
 			 	l_return[i] = java.lang.Boolean.FALSE;
 			else
 				throw new InternalException("BooleanArrayDeadProperty:186");
@@ -188,21 +188,13 @@
 		}
 
 	/**
-	 * Converts an external String Array of "true" and "false" values to the DB String Array
-	 * @param p_value String[] of "true" and "false" values
+	 * Converts an external String Array of XML Schema boolean values to the DB String Array
+	 * @param p_value String[] of the values accepted by createBooleanFromString()
 	 * @return String[] array where "Y" and "N" is stored for true and false values respectively for the enitre array for the DB value
 	 */
 	private static String[] createDBArrayFromExternalArray(String[] p_value) throws InternalException
 		{
-		String[] l_return = new String[p_value.length];
-		for(int i = 0; i < p_value.length; i++)
-			if(p_value[i].equals("true"))
-			 	l_return[i] = com.bridelin.common.properties.BooleanDeadProperty.DB_TRUE;
-			else if(p_value[i].equals("false"))
-			 	l_return[i] = com.bridelin.common.properties.BooleanDeadProperty.DB_FALSE;
-			else
-				throw new InternalException("BooleanArrayDeadProperty:186");
-		return l_return;
+		return createStringFromBoolean(createBooleanFromString(p_value));
 		}
 
 	/**
